When several files are picked in the library dialog and the "line break after link" preference is off, the links go into the document directly one after another. Nothing separates them, so they read as one run of linked text and it is hard to tell where one link ends and the next begins. Adjacent links should be visibly apart. There should be no extra character after the last link or after a single link. When the line-break preference is on, the result should stay exactly as it is today.

Today `execute` loops over the array from `jsDialog.getSelectedFiles()` and calls `insertLink(openDoc, link)` for each entry, in array order, at the cursor. `insertLink` appends `<table></table>` to the html only when `Preferences.isLinebreakAfterLinkEnabled()` is true. It then calls `openDoc.insertHtml(html)` and logs the html it inserted. With the preference off, each link's markup is passed through unchanged, so consecutive inserts end up next to each other with nothing in between.

The cause is that `insertLink` only knows about one link at a time. It cannot tell whether another link will follow it, so the only separator it can add is the unconditional table. The fix needs that piece of context. I will give `insertLink` a boolean saying whether another link follows, and turn the enhanced for loop into an indexed loop that sets it to true for every entry except the last. `insertLink` is private and only `execute` calls it, so changing its signature affects nothing outside this class.

Inside `insertLink` the existing branch stays as it is. An `else if` on the new flag appends a separator constant, a non-breaking space entity. I prefer `&nbsp;` to a plain space because a plain space at the edge of an html fragment is easily collapsed or trimmed when the fragment is imported, while the entity survives and always shows as one visible gap. I keep it in a named constant next to the logger so the choice is made in one place.

I considered two other approaches the code seems to suggest. The first is a separate `insertHtml` call for the separator from inside the loop in `execute`. But then the logged html would no longer match what was inserted for that link, and the "line break or not" decision would be split across two methods. Appending to the same string keeps one insert per link, and the existing log line then shows the separator too. The second is to always append the separator when the preference is off, which would make the loop simpler. I reject it because it leaves a stray space after the last link, or after a single link, right where the user continues typing.

Here is an example with three selected links, A, B and C, and the preference off. Today `insertHtml` receives A, then B, then C, and the text reads as one run. With the new lines it receives A followed by `&nbsp;`, then B followed by `&nbsp;`, then C unchanged. With the preference on, each call still receives the link followed by `<table></table>`, because the table branch comes first and the separator branch is then skipped. A single selected link is the last entry, so it gets no separator in either mode. An empty array runs the loop zero times and inserts nothing, as before.

Two comments need updating. The comment above the loop now has to mention the separator between links. The comment above the log call currently says the logged html includes the table when the preference is on. It must also say that, with the preference off, every link but the last carries the separator. I will also document the new parameter in the javadoc of `insertLink`.

The content of each link string is left alone. It comes from the dialog and is probably a complete anchor element, but nothing here depends on its shape, since the separator is only appended after it. The order of inserts, the cancel and warning paths, and the logging of unexpected return codes are untouched.

A test should mock the open document and check the exact sequence of `insertHtml` arguments. With the preference off and three links, the first two arguments end in `&nbsp;` and the third does not. With one link, there is no suffix. With the preference on, every argument ends in `<table></table>` and none contains the separator. With an empty array, there are no calls.

@@ -27,6 +27,9 @@
 	private static final String CLASS_NAME = InsertLinksHandler.class.getName();
 	private static final Logger logger = CCMLogger.getLogger();
 
+	// Markup placed between two links when no line break follows them, so adjacent links stay apart.
+	private static final String LINK_SEPARATOR = "&nbsp;"; //$NON-NLS-1$
+
 	public InsertLinksHandler() {
 		super();
 	}
@@ -47,10 +50,12 @@
 			// insert the link into the current document
 			NotesView nv = getActiveNotesView(HandlerUtil.getActiveWorkbenchWindow(event));
 			NotesOpenDocumentSummary openDoc = nv.getNotesControl().getDocument();
-			// Links are inserted one after another at the cursor, in array order. An empty
-			// selection inserts nothing.
-			for (String link : links) {
-				insertLink(openDoc, link);
+			// Links are inserted one after another at the cursor, in array order. When no line break
+			// follows each link, a non-breaking space separates every link from the next one. An
+			// empty selection inserts nothing.
+			for (int i = 0; i < links.length; i++) {
+				boolean last = i == links.length - 1;
+				insertLink(openDoc, links[i], !last);
 			}
 
 		} else {
@@ -109,19 +114,26 @@
 	 *            open Document where to insert the link
 	 * @param html
 	 *            to insert
+	 * @param followedByLink
+	 *            true if another link is inserted right after this one; without a line break a separator is then
+	 *            appended so the links do not run together
 	 */
-	private void insertLink(NotesOpenDocumentSummary openDoc, String html) {
+	private void insertLink(NotesOpenDocumentSummary openDoc, String html, boolean followedByLink) {
 		// check if a line break has to be inserted after the link
 		if (Preferences.isLinebreakAfterLinkEnabled()) {
 			// The table is appended once per link, so three selected links give three empty
 			// tables, each one breaking the line after its link.
 			html += "<table></table>"; //$NON-NLS-1$
+		} else if (followedByLink) {
+			// without a line break the next link would directly touch this one
+			html += LINK_SEPARATOR;
 		}
 
 		// insert the html
 		openDoc.insertHtml(html);
 
-		// When the preference is on, the logged html includes the appended table.
+		// When the preference is on, the logged html includes the appended table. Otherwise it
+		// includes the separator for every link but the last.
 		if (logger.isLoggable(Level.INFO)) {
 			logger.logp(Level.INFO, CLASS_NAME, "insertLink", "html:" + html); //$NON-NLS-1$
 		}
